The image readers can report orientation and type and can decode a full bitmap, but they cannot report how large the image is. A caller that only wants the size, for example to pick a sample size or to lay out space, must either decode every pixel or build bounds-only options itself and then work out by hand whether the EXIF orientation swaps width and height. Every reader should be able to give the pixel size cheaply, optionally as the image is meant to be shown, and give a clear result when the header cannot be read.

Each of the three readers wraps one kind of source and offers the same operations: the orientation through ImageHeaderParserUtils.getOrientation, the type through ImageHeaderParserUtils.getType, and a decode through BitmapFactory with whatever options the caller hands to decodeBitmap. All of them rewind before every read. The parcel descriptor reader calls rewindAndGet on its ParcelFileDescriptorRewinder. The stream reader calls rewindAndGet on its InputStreamRewinder. The byte buffer reader calls ByteBufferUtil.rewind. That rewinding is what lets the operations run in any order, and the header comment promises exactly that.

What is missing is the size of the image. Nothing in the interface reports width and height. A caller can get them today without decoding every pixel only by calling decodeBitmap with options whose inJustDecodeBounds is true and then reading outWidth and outHeight. That works, but the caller has to know the BitmapFactory convention. It also has to remember that decodeBitmap then returns null. And it is left alone with the orientation question: an EXIF orientation of 6 means the stored pixels are displayed turned by 90 degrees, so the displayed width is the stored height. The readers already know the orientation, so combining the two belongs here rather than in every caller.

I want a single interface method, getDimensions(boolean applyOrientation), that returns an int array of width then height. An array keeps the interface free of a new value type for two numbers, and it matches the plain int that getOrientation already returns. The boolean matters because both answers are legitimate. Choosing a sample size for BitmapFactory needs the stored size. Laying out a view needs the displayed size. A caller that wants the stored size should not pay for a second header parse.

The method has to be implemented in all three readers, because the interface has no default bodies. There are probably no other implementations outside these nested classes, since the interface is package-private, but that still has to be checked. To keep the three implementations from drifting apart, I put the shared logic in a small final class nested in the interface. It holds a private constructor and static helpers only.

The first helper, newBoundsOptions, builds a BitmapFactory.Options with inJustDecodeBounds set. The second, fromBounds, reads outWidth and outHeight from options that went through such a decode, and if asked, swaps them according to the reader's orientation. The third, isTransposed, says whether an orientation turns the image sideways. Each reader's getDimensions then takes three lines: make the options, pass them to its own decodeBitmap, and hand reader, options and flag to fromBounds.

Going through decodeBitmap rather than calling BitmapFactory directly is deliberate. Each decodeBitmap already rewinds its source in the way that source needs. The descriptor reader rewinds the descriptor and passes its FileDescriptor to decodeFileDescriptor with a null padding rectangle. The stream reader decodes from streamRewinder.rewindAndGet(). The buffer reader decodes from newInputStream, which rewinds the buffer and wraps it. Writing a second BitmapFactory call per reader would duplicate that handling and risk forgetting a rewind.

I also considered reading the size from the header parsers, the way orientation and type are read. ImageHeaderParser offers orientation and type, not dimensions. BitmapFactory's bounds mode already understands every format the platform can decode. It is the natural tool, and it is the one the file already uses for decoding.

For the swap, the EXIF orientations that turn the image by 90 or 270 degrees, mirrored or not, are 5, 6, 7 and 8. Orientations 1 to 4 are the identity, a half turn, or flips, and leave the axes alone. Anything else is treated as "leave as stored", including the unknown orientation the utilities return when no parser recognises the data, which is probably -1. So isTransposed is simply orientation >= 5 && orientation <= 8.

fromBounds calls reader.getOrientation() only when applyOrientation is true and the size is usable. Stored-size callers therefore do exactly one bounds decode and no header parse. Because getOrientation rewinds on its own, running it after the bounds decode is safe for every reader. An IOException from the parse simply propagates, as it does from getOrientation today.

For failure, BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the header. I check width <= 0 || height <= 0 and return {-1, -1}. A zero from options that never got filled is folded into the same answer, which gives the caller one sentinel to test. In that case no orientation is parsed, because a swap of unknown values means nothing.

The byte buffer reader's decodeBitmap declares no IOException, but its getDimensions must still declare one because fromBounds may call getOrientation. The stream reader is the case to think about with release. fixMarkLimits probably stops the rewinder from growing its buffer further, so getDimensions, like the other reads, should come before release. I say so in the interface javadoc. I also extend the header comment so its list of operations that can run in any order includes dimensions.

For a concrete case, take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is the orientation the existing reader test already expects. Today there is no size method at all. Calling decodeBitmap(null) returns a 4000 by 3000 bitmap with all its pixel memory. With the new method, getDimensions(false) returns {4000, 3000} after a bounds-only decode and allocates no pixels. getDimensions(true) returns {3000, 4000}, because 6 falls in 5 to 8. The same file with orientation 3 returns {4000, 3000} both ways, since a half turn keeps the axes. A buffer of bytes that is no image at all yields {-1, -1} for either flag.

Tests should pin several things down. On the existing orientation-6 JPEG, getDimensions(true) must be getDimensions(false) reversed, and that must hold for the stream, buffer and descriptor readers alike. Calling getDimensions between getOrientation and decodeBitmap(null) must not disturb either: the orientation must still be 6 and the full decode must still return a bitmap whose size equals the unswapped dimensions. Unreadable bytes must give {-1, -1}. A repeated call on the same reader must give the same answer, which shows that the rewinds before the bounds decode and before the orientation parse both hold.

@@ -1,9 +1,10 @@
 /*
  * Reads image metadata and decodes bitmaps from one of three sources: a parcel file descriptor, an
  * input stream or a byte buffer. Each reader moves its source back to the start before every
- * header read or decode, so orientation, type and decoding can run in any order and more than
- * once. Header parsing goes through Glide's ImageHeaderParserUtils with the given parser list and
- * array pool, and decoding goes through BitmapFactory with the caller's options. Only the stream
+ * header read or decode, so orientation, type, dimensions and decoding can run in any order and
+ * more than once. Header parsing goes through Glide's ImageHeaderParserUtils with the given parser
+ * list and array pool, and decoding goes through BitmapFactory with the caller's options.
+ * Dimensions come from a bounds-only decode, which allocates no pixel memory. Only the stream
  * reader does any work in release.
  */
 package com.google.android.sections;
@@ -32,6 +33,67 @@
     void release();
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    /**
+     * Returns the size of the image in pixels as {width, height} by decoding only its bounds, so
+     * no pixel memory is allocated. When applyOrientation is true and the EXIF orientation turns
+     * the image by 90 or 270 degrees, the two values are swapped so they describe the image as it
+     * should be shown. Both values are -1 when the bounds cannot be decoded. Like the other reads,
+     * this rewinds the source first and should be called before release.
+     */
+    int[] getDimensions(boolean applyOrientation) throws IOException;
+
+    /**
+     * Bounds logic shared by the readers below, so every source measures and orients the image in
+     * the same way.
+     */
+    final class Dimensions {
+
+        private Dimensions() {
+            // Static helpers only.
+        }
+
+        /**
+         * Options that make BitmapFactory stop after the header and fill in outWidth and outHeight
+         * instead of returning a bitmap.
+         */
+        static BitmapFactory.Options newBoundsOptions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            return options;
+        }
+
+        /**
+         * Reads the size out of options that went through a bounds-only decode. The orientation is
+         * looked up only when it is asked for and the size is known, which saves a second header
+         * parse otherwise.
+         */
+        static int[] fromBounds(ImageReader reader, BitmapFactory.Options boundsOptions,
+                boolean applyOrientation) throws IOException {
+            int width = boundsOptions.outWidth;
+            int height = boundsOptions.outHeight;
+            if (width <= 0 || height <= 0) {
+                // BitmapFactory sets -1 when it cannot read the header; a size of zero is not
+                // usable either.
+                return new int[] {-1, -1};
+            }
+            if (applyOrientation && isTransposed(reader.getOrientation())) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new int[] {width, height};
+        }
+
+        /**
+         * EXIF orientations 5 to 8 turn the image by 90 or 270 degrees, mirrored or not, so the
+         * displayed width is the stored height. Any other value, unknown ones included, leaves the
+         * size as stored.
+         */
+        static boolean isTransposed(int orientation) {
+            return orientation >= 5 && orientation <= 8;
+        }
+    }
 
     /**
      * Wraps the descriptor in a rewinder so each read can start from the beginning of the file.
@@ -79,6 +141,15 @@
     public ImageHeaderParser.ImageType getImageType() throws IOException {
         return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, parcelFileDescriptorRewinder, byteArrayPool);
     }
+
+    @Override
+    public int[] getDimensions(boolean applyOrientation) throws IOException {
+        // decodeBitmap rewinds the descriptor first; with bounds-only options it returns null and
+        // only fills in the size.
+        BitmapFactory.Options options = Dimensions.newBoundsOptions();
+        decodeBitmap(options);
+        return Dimensions.fromBounds(this, options, applyOrientation);
+    }
 }
 
     /**
@@ -126,6 +197,15 @@
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, streamRewinder.rewindAndGet(), byteArrayPool);
         }
+
+        @Override
+        public int[] getDimensions(boolean applyOrientation) throws IOException {
+            // Goes through decodeBitmap so the stream is rewound before the bounds are read, and
+            // every later read rewinds it again before starting.
+            BitmapFactory.Options options = Dimensions.newBoundsOptions();
+            decodeBitmap(options);
+            return Dimensions.fromBounds(this, options, applyOrientation);
+        }
     }
 
     /**
@@ -173,5 +253,14 @@
     public ImageHeaderParser.ImageType getImageType() throws IOException {
         return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(byteBuffer));
     }
+
+    @Override
+    public int[] getDimensions(boolean applyOrientation) throws IOException {
+        // Measuring only moves the buffer position, which every later read resets. The orientation
+        // lookup may still throw, hence the IOException.
+        BitmapFactory.Options options = Dimensions.newBoundsOptions();
+        decodeBitmap(options);
+        return Dimensions.fromBounds(this, options, applyOrientation);
+    }
 }
 }
